The product details composable action keeps its item untyped and only finds out the item does not fit its kind when it first composes. A Value built with a non-zero kind, or an Attribute built with kind 0, fails with a ClassCastException deep inside composition. That is far from where the mistake was made, and it does not happen at all while the group is skipped. On top of that, the value and attribute paths each carry their own copy of the same skip and trace handling. A mismatched item should be rejected as soon as the action is built, with a message naming the kind and the type it needs. The drawing logic should be a single path that both kinds share.

Today the constructor stores kind, the fragment and the item without looking at any of them. The item is only cast inside invoke: (Attribute)this.$item on the non-zero branch and (Value)this.$item on the kind 0 branch. The field comment on $item admits this and says a mismatched runtime type makes the cast in invoke throw ClassCastException. That is the weakness I want to remove. The action is built in one place and run in another, and the failure only surfaces on the run side.

Take new ProductDetailsComposeAction(fragment, someAttribute, 0). Under the present lines it builds without complaint. The first invoke that does not skip falls through to the kind 0 code and throws ClassCastException from the Value cast, in the middle of a composition. If changed & 3 equals 2 and the composer is skipping, skipToGroupEnd runs and nothing is reported at all. So a wrong pairing can stay silent for a while.

The second issue is structural. invoke handles non-zero kinds first and returns early, then repeats the same block for kind 0. That block unpacks the composer, reads changed, does the skip test, and wraps the draw in isTraceInProgress, traceEventStart and traceEventEnd. Only three things really differ between the two copies: the trace key, the trace label and the fragment method called. Any change to the skip or trace handling has to be made twice today.

I will check the type in the constructor. The expected class is Value.class when kind is 0 and Attribute.class otherwise, which keeps the existing rule that every non-zero kind, negatives included, means the Attribute path. A non-null item that is not an instance of that class makes the constructor throw IllegalArgumentException. The message has the form "kind 0 needs Value but got " followed by the item's class name, so the faulty call site is the one in the stack trace. With the example above, the new lines throw at construction. A correct pairing, such as an Attribute with kind 1, builds and draws exactly as before.

A null item passes the check on purpose. Today null survives both casts and reaches showValue or showAttribute. Deciding what those do with null is not this action's job, and tightening it would be a separate null guard. The callers in the fragment pass the element from a forEach over product.related, and the attribute of the variations loop, with kinds 0 and 1. Those are probably always non-null and of the matching type, so they keep working unchanged.

I considered replacing the int kind with two factories or two subclasses. The fragment constructs the action directly with (this, it, 0) and (this, it, 1), and the public kind field and constructor signature may be relied on elsewhere. So the constructor stays as it is and only gains the check. I also considered checking in invoke with instanceof and a clearer message. That would still fail late and inside composition, which is the real problem.

For the single path, invoke reads composer and changed once and applies the skip test once. It then computes showsValue as kind == 0. The trace key and label come from four private constants holding exactly the current values: -1734663484 with the inflateDetails label for values, and -232144144 with the showVariationsData label for attributes. Both trace texts and keys stay character for character. The keys also match what the fragment passes to composableLambdaInstance, so keeping them as named constants makes that correspondence easier to see. The draw dispatches on showsValue to showValue or showAttribute, still passing the same composer and 0. traceEventEnd and the Unit.INSTANCE return are shared.

Some comments have to change with this. The header comment describes an untyped item cast in invoke and says both paths skip and trace separately. The $item comment promises a ClassCastException from invoke. The comment about non-zero kinds returning early no longer describes anything. I will reword all three to describe the check at construction and the shared path. The class-level line saying kind 0 shows a value and other kinds an attribute stays true.

A test should pin down several cases. A Value with kind 0 builds. An Attribute with kinds 1 and -5 builds. A Value with kind 1 and an Attribute with kind 0 throw IllegalArgumentException from the constructor. A null item builds for either kind. During invoke, a changed value of 2 with a skipping composer only calls skipToGroupEnd. Otherwise the right fragment method is called, and when tracing is on the trace starts with the key that belongs to the kind.

@@ -1,8 +1,9 @@
 /*
  * Compose content for ProductDetailsFragment that draws one item through a fragment method chosen
- * by kind. The item is stored untyped and cast in invoke: for kind 0 it must be a Value handed to
- * showValue, for any other kind an Attribute handed to showAttribute. Both paths skip when the
- * caller allows it and wrap the draw in optional trace markers.
+ * by kind. The item is stored untyped but checked against the kind when the action is built: for
+ * kind 0 it must be a Value handed to showValue, for any other kind an Attribute handed to
+ * showAttribute. Both kinds share one path that skips when the caller allows it and wraps the draw
+ * in optional trace markers whose key and label depend on the kind.
  */
 package ui;
 
@@ -17,18 +18,28 @@
 
 // Compose content of ProductDetailsFragment: kind 0 shows a value, other kinds an attribute
 public final class ProductDetailsComposeAction implements Function2 {
+    // Trace keys match the keys the fragment registers for each kind.
+    private static final int VALUE_TRACE_KEY = -1734663484;
+    private static final String VALUE_TRACE_LABEL = "app.zalvivex.android.ui.fragments.ProductDetailsFragment.inflateDetails.<anonymous>.<anonymous> (ProductDetailsFragment.kt:1883)";
+    private static final int ATTRIBUTE_TRACE_KEY = -232144144;
+    private static final String ATTRIBUTE_TRACE_LABEL = "app.zalvivex.android.ui.fragments.ProductDetailsFragment.showVariationsData.<anonymous>.<anonymous> (ProductDetailsFragment.kt:2687)";
     /**
      * Zero selects the Value path; every other value, negatives included, selects the Attribute
      * path.
      */
     public final int kind;
     /**
-     * Its runtime type must match the kind, or the cast in invoke throws ClassCastException.
+     * Its runtime type must match the kind; a non-null item of the wrong type is rejected by the
+     * constructor with IllegalArgumentException instead of failing while composing.
      */
     public final Object $item;
     public final ProductDetailsFragment this$0;
 
     public ProductDetailsComposeAction(ProductDetailsFragment productDetailsFragment, Object item, int kind) {
+        Class<?> expected = kind == 0 ? Value.class : Attribute.class;
+        if(item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getSimpleName() + " but got " + item.getClass().getName());
+        }
         this.kind = kind;
         this.this$0 = productDetailsFragment;
         this.$item = item;
@@ -36,38 +47,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Non-zero kinds are handled first and return early, so the code below runs only for kind
-        // 0.
-        if(this.kind != 0) {
-            Composer composer = (Composer)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            if((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                if(ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-232144144, changed, -1, "app.zalvivex.android.ui.fragments.ProductDetailsFragment.showVariationsData.<anonymous>.<anonymous> (ProductDetailsFragment.kt:2687)");
-                }
-                // The composer is passed on so the attribute is drawn inside this same
-                // composition.
-                this.this$0.showAttribute(((Attribute)this.$item), composer, 0);
-                if(ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-            return Unit.INSTANCE;
-        }
+        // Both kinds share the skip check and the trace markers; only the key, the label and the
+        // fragment method differ.
         Composer composer = (Composer)composerObject;
         int changed = ((Number)changedObject).intValue();
         if((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
+            boolean showsValue = this.kind == 0;
             if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1734663484, changed, -1, "app.zalvivex.android.ui.fragments.ProductDetailsFragment.inflateDetails.<anonymous>.<anonymous> (ProductDetailsFragment.kt:1883)");
+                ComposerKt.traceEventStart((showsValue ? VALUE_TRACE_KEY : ATTRIBUTE_TRACE_KEY), changed, -1, (showsValue ? VALUE_TRACE_LABEL : ATTRIBUTE_TRACE_LABEL));
             }
-            // Drawn inside this composition with the same composer, just like the attribute path.
-            this.this$0.showValue(((Value)this.$item), composer, 0);
+            // The composer is passed on so the item is drawn inside this same composition.
+            if(showsValue) {
+                this.this$0.showValue(((Value)this.$item), composer, 0);
+            }
+            else {
+                this.this$0.showAttribute(((Attribute)this.$item), composer, 0);
+            }
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
